Streaming entries into a Save/Breathing file always starts from an empty file, because opening it wipes whatever is already there. A run that stops partway, or a second pass over more input, cannot continue an existing Save file. It has to rebuild everything in one go. Callers should be able to choose to add entries after the existing ones. Today's truncating open must behave exactly as it does now.

The streaming path rests on openOutFile. It records path + fileSpec in outFileName and builds a FileWriter from that name alone, then wraps it in a BufferedWriter. The single-argument FileWriter constructor creates the file or truncates it. So if "/data/x.sav" already holds two lines and a caller opens it again, those two lines are gone before the first writeEntry. After writeEntry and closeOutFile, the file holds only the lines written in this session. Nothing in the class can continue an existing file, even though the rest of the streaming design supports it: writeEntry only needs an open outFile, and renameOutFile and deleteOutFile only need the recorded name.

What I want is an append choice made at open time, since that is where the file mode is fixed. I will add a second openOutFile that takes a boolean append and passes it to the FileWriter(String, boolean) constructor. The existing two-argument openOutFile will delegate to it with false. The open in SavFofConvertor calls openOutFile(outFileSpec, savFileName), so it keeps today's truncating behaviour without any change on that side. I considered a separate mutable setting on the object that openOutFile would consult. I rejected it because it would outlive a single open and could quietly affect a later open on the same ETFile. A parameter keeps the choice next to the one call it governs. I am leaving writeFile alone: it is the one-shot dump of the collected entries, and its truncate-then-write behaviour fits that role.

Everything else in the new method stays as it is. A second open while one is already open is still refused with the same "is already open" message. The name is still recorded before the FileWriter is built, so the error text on a failed open still names the file. outFileIsOpen is still set only after both writers exist. In append mode a missing file is simply created, just as with truncation, so append=true on a new name gives the same result as append=false. One edge case worth noting: if the existing file's last line has no line terminator, the first appended entry joins that line. That is a property of the data already in the file, and writeEntry itself always ends its lines with newLine.

With append=false, opening "/data/" + "x.sav" over a file of two lines and writing one entry leaves one line. With append=true the same steps leave three lines, the original two followed by the new entry. A test should pin down both cases. It should also check that the two-argument openOutFile still truncates. And it should check that after an appending session renameOutFile and deleteOutFile act on the same recorded name as before.

The class header comment describes the streaming path and the order of calls. I will add a sentence saying that openOutFile can append instead of truncating, so the description matches the new choice. The new method gets its own banner comment in the file's usual style.

@@ -3,8 +3,9 @@
  * is writeFile, which dumps in one call the entries gathered through the constructors and add. The
  * second way is openOutFile, writeEntry and closeOutFile, which stream entries to a file kept open
  * between calls. That streaming path shares outFileName, outFileIsOpen and outFile, so openOutFile
- * has to come first, and renameOutFile or deleteOutFile act on the name it recorded. I/O errors
- * are logged through JMsg and surfaced as FileIOException.
+ * has to come first, and renameOutFile or deleteOutFile act on the name it recorded. openOutFile
+ * truncates by default, but can instead keep an existing file and append new entries after its
+ * lines. I/O errors are logged through JMsg and surfaced as FileIOException.
  */
 package WELTEREL;
 
@@ -111,6 +112,18 @@
    **************************************************************************/
    public void openOutFile ( String path, String fileSpec ) throws FileIOException
    {
+      // Keeps the original behaviour: an existing file of the same name is truncated.
+      openOutFile ( path, fileSpec, false );
+   }
+
+   /**************************************************************************
+   * Open a Save/Breathing File to be written at a later time. When append is
+   * true an existing file keeps its lines and new entries follow them; a
+   * missing file is created either way.
+   **************************************************************************/
+   public void openOutFile ( String path, String fileSpec, boolean append )
+     throws FileIOException
+   {
       // A second open while a file is open is refused, leaving the first file and its recorded
       // name in place.
       if ( !outFileIsOpen )
@@ -121,7 +134,7 @@
             // after a failed open, outFileIsOpen stays false and getOutFileName refuses to return
             // the name.
             outFileName = path + fileSpec;
-            fWriter = new FileWriter ( outFileName );
+            fWriter = new FileWriter ( outFileName, append );
             outFile = new BufferedWriter ( fWriter );
             outFileIsOpen = true;
          }
